Checking a CTe's titles against its value to receive does the same rounding work for every CTe, even when the titles match the value exactly, which should be the usual case. Title creation also works out the value to receive for a CTe that is already billed in an invoice and gets no title anyway. Both run once per CTe, so the waste grows with the batch. Make the ordinary cases cheap. Which CTes pass or fail, the 0.20 tolerance, the error text and the titles created must all stay exactly as they are.

The title check adds up the values of the titles, rounds that sum to two places, rounds the value to receive to two places, subtracts, and rounds the result again. Only then does it compare with 0.20 on either side. So every CTe that has titles pays for three calls to arrredondarNumero, whatever the outcome. The sum is also held in a Double, so each pass of the loop unboxes the running total and boxes a new one. That second cost is small, but it buys nothing.

The roundings matter only when the difference is close to the tolerance. Rounding a number to two places moves it by at most one cent, whichever rounding mode the utility uses. Three roundings can therefore shift the final difference by about 0.03 at most. If the unrounded difference is below 0.10 in size, the rounded one stays below about 0.13 and cannot cross 0.20. For those CTes the answer is already known after one subtraction, so I return there and leave the roundings to the rest.

I considered dropping the roundings altogether and comparing the raw difference with 0.20, which would be simpler. It would change results at the edge. With titles adding up to 100.204 and 100.00 to receive, ordinary rounding gives 100.20, then a difference of 0.20, which is not greater than 0.20, so the CTe passes. The raw difference of 0.204 would be rejected. Keeping the rounded calculation for anything from 0.10 upwards avoids that. I choose 0.10 rather than something like 0.19 so that the argument does not depend on the rounding mode or on binary noise in the sum.

Take titles of 100.00, 100.00 and 100.00 with 300.00 to receive. Today that makes three roundings, arrives at 0.0 and passes; with the shortcut the raw difference is 0.0 and the method returns before any rounding. Now take titles of 1000.00 and 999.75 to receive. The raw difference is 0.25, so the shortcut does not apply, the rounded difference is 0.25 as it is today, and the same ExceptionValidation is thrown with the same formatted number. A difference of 0.15 goes through the roundings and passes, also as today.

A sum that is not a number needs care. Math.abs of NaN compared with 0.10 is false, so such a value falls through to the rounded path and behaves as it does now. That is why the condition is written as "small enough, so return" and not as its negation. A null title value still fails on unboxing inside the loop, and a CTe without titles still returns before the sum is started.

On the creation side, the condition tests the value to receive and the invoice together, but the value is worked out before the invoice is looked at. For a billed CTe the result is an empty list whatever the value is. Testing getFaturaCte first means the tax values are not touched at all in that case; if they are loaded lazily, which is probable but still has to be checked in the mapping, that also saves a load. Both exits still return the same fresh, empty ArrayList, so a caller that adds to it is not affected.

I leave getValorReceber returning Double. It hands back an object that already exists, so making it primitive would save nothing and could cost an extra boxing where the title is built. The rounded calculation moves into a small private method, and the two limits become named constants, because the relation between 0.10 and 0.20 is what makes the shortcut safe and should be explained beside them. The public signature and the package-level one do not move, so UtilityTitulos keeps calling both methods as it does.

Tests should pin the outcomes on both sides of each limit: an exact match, differences of 0.09 and 0.11, 0.20 passing and 0.21 failing, each with the titles above and below the value. The 100.204 case deserves its own test, as does the message for 0.25. For creation, a billed CTe with a positive value should give an empty list.

@@ -20,6 +20,16 @@
  */
 class AuxCte {
 
+	/** Largest difference, either way, accepted between the titles and the value to receive. */
+	private static final double TOLERANCIA_DIFERENCA = 0.20;
+
+	/**
+	 * Below this unrounded difference the titles are accepted without rounding anything. Each of the
+	 * three roundings to two places moves a value by at most 0.01, so a difference this small cannot
+	 * reach TOLERANCIA_DIFERENCA. Keep it well under that value.
+	 */
+	private static final double DIFERENCA_SEM_ARREDONDAR = 0.10;
+
 	/**
 	 * One title (1/1) for the CTe's value to receive, due on its issue date, with the
 	 * management-ledger entry of its freight operation. A CTe billed in an invoice (FaturaCte) or
@@ -27,8 +37,12 @@
 	 */
 	public List criarTitulos(Cte vo, OpcoesFinanceiras op, EmpresaFinanceiro empresaFinanceiro, EmpresaContabilidade empresaContabilidade) throws ExceptionGeracaoTitulos {
 		List<Titulo> titulos = new ArrayList<Titulo>();
+		// Billed CTes never get a title, so their value is not even read.
+		if (vo.getFaturaCte() != null) {
+			return titulos;
+		}
 		Double valor = getValorReceber(vo);
-		if (valor <= 0 || vo.getFaturaCte() != null) {
+		if (valor <= 0) {
 			return titulos;
 		}
 		if (vo.getClienteTomador() == null) {
@@ -54,14 +68,28 @@
 		if (vo.getTitulos() == null || vo.getTitulos().isEmpty()) {
 			return;
 		}
-		Double valorTitulos = 0.0;
+		double valorTitulos = 0.0;
 		for (Titulo t : vo.getTitulos()) {
 			valorTitulos += t.getValor();
 		}
-		Double diferenca = ContatoFormatUtil.arrredondarNumero(ContatoFormatUtil.arrredondarNumero(valorTitulos, 2) - ContatoFormatUtil.arrredondarNumero(getValorReceber(vo), 2), 2);
-		if (diferenca > 0.20 || diferenca < -0.20) {
+		double valorReceber = getValorReceber(vo);
+		// Usual case: the titles match the value, no rounding can change the answer.
+		if (Math.abs(valorTitulos - valorReceber) < DIFERENCA_SEM_ARREDONDAR) {
+			return;
+		}
+		Double diferenca = calcularDiferencaArredondada(valorTitulos, valorReceber);
+		if (diferenca > TOLERANCIA_DIFERENCA || diferenca < -TOLERANCIA_DIFERENCA) {
 			throw new ExceptionValidation("Existe uma diferença entre o valor a receber do CTe e dos títulos. " + ContatoFormatUtil.formataNumero(diferenca, 2));
 		}
+	}
+
+	/**
+	 * Titles minus value to receive, with both values and the result rounded to two places.
+	 */
+	private Double calcularDiferencaArredondada(double valorTitulos, double valorReceber) {
+		Double titulosArredondado = ContatoFormatUtil.arrredondarNumero(valorTitulos, 2);
+		Double receberArredondado = ContatoFormatUtil.arrredondarNumero(valorReceber, 2);
+		return ContatoFormatUtil.arrredondarNumero(titulosArredondado - receberArredondado, 2);
 	}
 
 	private Double getValorReceber(Cte vo) {
